When the first page of a team's activities fails to load, the fragment shows the same screen as for a team without activities, and both pull gestures go dead, even if a later refresh brings rows. A failed refresh also loses the rows that were already there. After the last page, pulling up keeps requesting pages that do not exist, and a late reply can land in a list that has since been reloaded. Failure should look different from emptiness and offer a retry, loaded rows should survive a failed refresh, and paging should stop at the end.

The trouble starts in `isErrorHandled` inside `getData`. It calls `finishLoading`, and when `page` is 1 it calls `showEmptyView`, which is also what a genuinely empty list does. A user whose connection drops for a moment is therefore shown the empty-state header, whose tap leads to `openActivityList`. Nothing on that screen says that the request failed.

`showEmptyView` then makes this hard to leave. It calls `setEnableLoadmore(false)` and `setEnableRefresh(false)` on the `SmartRefreshLayout`, so the user cannot pull to try again. `RefreshData` removes the header and sets `isEnableLoadMore` to true on the adapter's module, but it never switches the layout's gestures back on. Even if something else calls `RefreshData` and rows arrive, the list can no longer be refreshed or extended by hand.

That points to a second cause, which is that paging has two switches. The listener that fetches more rows is registered on `SmartRefreshLayout`, while `is_page` being false only turns off `loadMoreModule`. This fragment never gives that module a listener, so it has no part in fetching. I want the layout to be the only switch, so `TeamActionAdapter` stops implementing `LoadMoreModule`.

The counter has a related flaw, because `page` is raised before the reply is known. Take a team with three pages. Page 3 arrives with `is_page` false, yet the next pull raises `page` to 4 and requests page 4. If that list is empty, nothing lowers `page`, so the next pull requests page 5, and so on. With the new rule, page 3 sets `hasMorePages` to false and `enableGestures(true, false)` turns load-more off, so neither request is sent.

I prefer to let `page` mean the last page that is on screen. Load-more asks for `page + 1`, and `page` moves only once rows have been added. If page 3 fails, `page` is still 2 and the next pull asks for 3 again, so the decrement in the error path is no longer needed. `page` stays a public `var` under the same name. Any outside reader would now see it rise when rows arrive rather than when the request starts, and it is worth checking whether there is such a reader.

The shared counter also mixes up replies. Suppose page 3 is still in flight when `RefreshData` runs. It sets `page` to 1 and clears the rows, then the old reply arrives, `finishLoading` treats it as the end of a refresh, and its rows are added. The rows of page 1 then land below those of page 3. Passing `requestPage` to the subscriber fixes which spinner is stopped, but it does not tell an outdated reply from a current one.

For that I give every list request a number from `requestSerial` and compare it in `isCurrentRequest` before anything on screen changes. I could compare `team_id` and the page number instead, but two refreshes of the same team would look identical. Disposing the earlier subscription is another route, but it depends on what `subscribe` and `BaseNetSubscriber` offer, and a counter needs nothing from them. The same check covers a view that is destroyed and created again, because the new first request gets a new number.

Dropping a reply has one consequence: the load-more spinner that was waiting for it would never stop. `RefreshData` therefore calls `finishLoadmore` itself before it starts over. The opposite overlap matters too, since a load-more begun while page 1 is in flight would make the page 1 reply outdated. `loadFirstPage` keeps load-more off until the reply has been handled, and each outcome then sets both gestures explicitly.

Today `RefreshData` clears the adapter before it asks for data, so a failed pull-to-refresh replaces good rows with the empty header. I keep the rows until the new page 1 is ready and call `clearRows` just before `addData`. If the refresh fails with 20 rows on screen, the 20 rows stay and load-more returns to whatever `hasMorePages` says. When `RefreshData` receives a different `team_id`, the rows are cleared at once, because another team's activities must not remain visible under the new id.

With no rows to keep, a failure shows a header of its own that reads "加载失败，点击重试", and tapping it calls `RefreshData` with the current `team_id`. Pull-to-refresh stays enabled there as a second way out. I build this header in code as a `TextView`, because the existing empty layout carries its own content and click target, and the whole change can stay in this fragment. A truly empty team keeps its present header, its tap action and its disabled gestures.

Errors need care because two callbacks can report them. `handleKsApiException` treats code "15" as an empty result, while `isErrorHandled` does not look at the code at all. On page 1 that makes no difference today, since both end in `showEmptyView`, but it would once failure looks different. How `BaseNetSubscriber` orders the two is probably simple, yet I do not want to rely on it, so both go through `onLoadError`, which recognises code "15" itself. Other API errors still reach `super.handleKsApiException`.

`onLoadError` must also be safe to run twice for one request. Both header functions therefore call `removeAllHeaderView` before `addHeaderView`, so neither view is added while it still sits in the header. The spinner is now also stopped for API errors other than "15", which the present `handleKsApiException` leaves entirely to the base class. `finishLoading` passes a success flag to `finishRefresh` and `finishLoadmore`, so the layout's own header or footer can report the failure when the rows stay.

In `onViewCreated` I register both listeners before the first request, so the gesture settings made by `loadFirstPage` come after the registration and are not affected by it. The order of the three requests stays the same: list, enterprise id, banner. `newInstance` and `setIsVip`, which `TeamInActivity` calls, keep their signatures. One thing to check is whether the layout file deliberately disables a gesture, because rows now enable refresh explicitly.

Tests should pin down the outcomes rather than the helpers. A failed first page shows the retry header and leaves refresh enabled, whereas an empty list or code "15" shows the empty header with both gestures off. A failed refresh keeps the rows and `page`, a failed page 3 is followed by another request for page 3, and `is_page` false leaves load-more disabled until a refresh reports more pages. The last case is a page 3 reply delivered after `RefreshData`, which must add no rows.

@@ -2,10 +2,11 @@
  * Shows a team's activities page by page in a pull-to-refresh RecyclerView, and opens either a PK
  * detail screen or a web page when a row is tapped. onViewCreated sets up the adapter and then
  * starts three independent requests: the paged list through getData, the enterprise id through
- * verifyEnterprise and the message banner through loadTeamMessage. The shared page counter decides
- * which page getData asks for and whether finishLoading ends a refresh or a load-more. An empty
- * first page adds a header view and turns off both gestures. RefreshData undoes that by resetting
- * the page, clearing rows and header, and fetching again.
+ * verifyEnterprise and the message banner through loadTeamMessage. page is the last page on screen
+ * and moves only when rows have arrived. A list reply that was overtaken by a newer list request is
+ * dropped. An empty first page adds a header view and turns off both gestures, while a failed first
+ * page without rows adds a header that can be tapped to try again. RefreshData starts over from
+ * page 1 and keeps the rows of the same team until the reply arrives.
  */
 package com.fenvavo.epk.show
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.TextColorHelper
-import com.chad.library.adapter.base.module.LoadMoreModule
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -58,10 +59,22 @@
      */
     private lateinit var popupView: View
     /**
-     * 1-based page number. Load-more raises it before fetching and a failed fetch lowers it again,
-     * so after a failure the next load-more asks for the same page again.
+     * Header shown when the first page fails and there are no rows to keep. A tap loads again.
+     */
+    private lateinit var failedView: TextView
+    /**
+     * 1-based number of the last page on screen. It moves only after the rows have been added, so
+     * after a failure the next load-more asks for the same page again.
      */
     var page = 1
+    /**
+     * The is_page value of the last page on screen. It decides whether load-more is enabled.
+     */
+    private var hasMorePages = false
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private var requestSerial = 0
     /**
      * Sent with every list request and appended to the URLs this fragment opens. It is replaced
      * from the arguments in onViewCreated and by RefreshData.
@@ -75,12 +88,10 @@
 
 
     /**
-     * Binds one TeamActionBean per row and implements LoadMoreModule, so getData can turn paging
-     * off through loadMoreModule.
+     * Binds one TeamActionBean per row. Paging is left to the SmartRefreshLayout.
      */
     inner class TeamActionAdapter :
-        BaseQuickAdapter<TeamActionBean, BaseViewHolder>(R.layout.item_team_action, null),
-        LoadMoreModule {
+        BaseQuickAdapter<TeamActionBean, BaseViewHolder>(R.layout.item_team_action, null) {
         override fun convert(holder: BaseViewHolder, item: TeamActionBean) {
             val ivBg = holder.getView<ImageView>(R.id.iv_content_pic)
             GlideUtils.get().pkBg(requireActivity(), item.match_img, ivBg)
@@ -191,79 +202,134 @@
 
 
     /**
-     * Requests the current page for team_id and appends its rows without clearing the adapter. A
-     * restart from page 1 therefore needs the list cleared first, as RefreshData does.
-     */
-    private fun getData() {
-        val teamScrollImg = ApiManager.getInstance().getTeamScrollImg(page, team_id)
+     * Requests requestPage for team_id. Page 1 replaces the rows when it arrives, and every later
+     * page is appended.
+     */
+    private fun getData(requestPage: Int) {
+        val serial = ++requestSerial
+        val teamScrollImg = ApiManager.getInstance().getTeamScrollImg(requestPage, team_id)
         teamScrollImg.subscribe(object : BaseNetSubscriber<JSONObject>(context) {
             override fun onNext(t: JSONObject) {
                 super.onNext(t)
-                finishLoading()
+                if (!isCurrentRequest(serial)) return
+                finishLoading(requestPage, true)
                 // The list is parsed once untyped only to test for null or empty, then again below
                 // into beans.
                 val list: JSONArray? = JSON.parseArray(t.getString("list"))
                 if (list == null || list.size == 0) {
-                    // An empty later page only stops the load-more spinner and keeps the existing
-                    // rows.
-                    if (page == 1) {
-                        showEmptyView()
-                    }
+                    onEmptyPage(requestPage)
                 } else {
                     // is_page false means there are no further pages, so load-more is switched off
                     // while this page is still added.
                     val aBoolean = t.getBoolean("is_page")!!
-                    if (!aBoolean) {
-                        mAdapter.loadMoreModule.isEnableLoadMore = false
-                    }
                     val imageBeans: MutableList<TeamActionBean> = JSON.parseArray(
                         t.getString("list"),
                         TeamActionBean::class.java
                     )
+                    if (requestPage == 1) {
+                        clearRows()
+                    }
                     mAdapter.addData(imageBeans)
+                    page = requestPage
+                    hasMorePages = aBoolean
+                    enableGestures(true, hasMorePages)
                 }
             }
 
             override fun handleKsApiException(e: KsApiException?) {
                 // 错误码 15 按空数据处理
-                if (e != null && e.code == "15") {
-                    // The error is handled like an empty list and is not passed on to the base
-                    // class.
-                    finishLoading()
-                    if (page == 1) {
-                        showEmptyView()
-                    }
-                } else {
+                if (e == null || e.code != "15") {
                     super.handleKsApiException(e)
                 }
-            }
-
-            // Returning true marks the error as handled here. finishLoading runs before the
-            // decrement, so a failed page 3 still stops the load-more spinner; page then drops to
-            // 2 and the next load-more requests page 3 again.
+                onLoadError(e, requestPage, serial)
+            }
+
+            // Returning true marks the error as handled here.
             override fun isErrorHandled(e: Throwable?): Boolean {
-                finishLoading()
-                if (page == 1) {
-                    showEmptyView()
-                }
-                if (page > 1) page--
+                onLoadError(e, requestPage, serial)
                 return true
             }
         })
     }
 
-
-    /**
-     * The spinner to stop depends on page, so this must be called before page changes. The view
-     * check covers responses that arrive after the view is destroyed.
-     */
-    private fun finishLoading() {
-        if (view == null) return
-        if (page == 1) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_team_action).finishRefresh()
+    /**
+     * Starts over from page 1. Load-more stays off until the reply has been handled, because a
+     * newer request would make the reply to this one outdated.
+     */
+    private fun loadFirstPage() {
+        mAdapter.removeAllHeaderView()
+        enableGestures(true, false)
+        getData(1)
+    }
+
+    /**
+     * False once a newer list request has been sent or the view is gone.
+     */
+    private fun isCurrentRequest(serial: Int): Boolean {
+        return view != null && serial == requestSerial
+    }
+
+    /**
+     * Code 15 counts as an empty page. Any other error keeps the rows on screen, and only when
+     * there are none is the retry header shown. Both error callbacks may call this for the same
+     * request.
+     */
+    private fun onLoadError(e: Throwable?, requestPage: Int, serial: Int) {
+        if (!isCurrentRequest(serial)) return
+        val isEmptyPage = e is KsApiException && e.code == "15"
+        finishLoading(requestPage, isEmptyPage)
+        if (isEmptyPage) {
+            onEmptyPage(requestPage)
+        } else if (mAdapter.data.isEmpty()) {
+            showFailedView()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_team_action).finishLoadmore()
-        }
+            enableGestures(true, hasMorePages)
+        }
+    }
+
+    /**
+     * An empty later page keeps the existing rows and ends paging.
+     */
+    private fun onEmptyPage(requestPage: Int) {
+        if (requestPage == 1) {
+            showEmptyView()
+        } else {
+            hasMorePages = false
+            enableGestures(true, false)
+        }
+    }
+
+    private fun clearRows() {
+        page = 1
+        hasMorePages = false
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Stops the refresh spinner for page 1 and the load-more spinner for every later page.
+     */
+    private fun finishLoading(requestPage: Int, success: Boolean) {
+        val refreshLayout = findRefreshLayout() ?: return
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadmore(success)
+        }
+    }
+
+    private fun enableGestures(refresh: Boolean, loadMore: Boolean) {
+        val refreshLayout = findRefreshLayout() ?: return
+        refreshLayout.setEnableRefresh(refresh)
+        refreshLayout.setEnableLoadmore(loadMore)
+    }
+
+    /**
+     * Null once the view is destroyed.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.srl_team_action)
     }
 
     /**
@@ -308,36 +374,70 @@
         // Inflated with no parent so it can later be added as an adapter header.
         popupView = LayoutInflater.from(activity).inflate(R.layout.include_team_action, null)
 
+        failedView = createFailedView()
+
+        // page itself moves only when the rows have arrived.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_team_action).setOnLoadmoreListener {
+            getData(page + 1)
+        }
+
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_team_action).setOnRefreshListener {
+            RefreshData(team_id)
+        }
+
+        // The listeners are set first, so that the gesture settings of loadFirstPage come last.
         page = 1
-        getData()
+        hasMorePages = false
+        loadFirstPage()
         verifyEnterprise()
         loadTeamMessage(team_id)
-
-        // The increment happens before getData so the request asks for the next page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_team_action).setOnLoadmoreListener {
-            page++
-            getData()
-        }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_team_action).setOnRefreshListener {
+    }
+
+    /**
+     * Has an empty body, so calling it changes nothing here.
+     */
+    fun setIsVip(themeVip: TeanInInfo) {}
+
+    /**
+     * Built in code and given to the adapter as a header by showFailedView.
+     */
+    private fun createFailedView(): TextView {
+        val textView = TextView(requireContext())
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = "加载失败，点击重试"
+        TextColorHelper.setTextColor(textView, ContextCompat.getColor(requireContext(), R.color.rgb_A375D1))
+        textView.setOnClickListener {
             RefreshData(team_id)
         }
-    }
-
-    /**
-     * Has an empty body, so calling it changes nothing here.
-     */
-    fun setIsVip(themeVip: TeanInInfo) {}
-
-    /**
-     * Shows the empty-state header and disables both pull gestures, so after this only RefreshData
-     * brings the list back. It returns early once the view is gone.
+        return textView
+    }
+
+    /**
+     * Shows the retry header. Pull-to-refresh stays enabled as a second way to try again.
+     */
+    private fun showFailedView() {
+        mAdapter.removeAllHeaderView()
+        mAdapter.addHeaderView(failedView)
+        enableGestures(true, false)
+    }
+
+    /**
+     * Clears the rows, shows the empty-state header and disables both pull gestures, so after this
+     * only RefreshData brings the list back. It returns early once the view is gone.
      */
     private fun showEmptyView() {
         if (view == null) return
+        clearRows()
+        // Removed first, so the header is never added twice.
+        mAdapter.removeAllHeaderView()
         mAdapter.addHeaderView(popupView)
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_team_action).setEnableLoadmore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_team_action).setEnableRefresh(false)
+        enableGestures(false, false)
         popupView.findViewById<LinearLayout>(R.id.layout_team_action_null).visibility = View.VISIBLE
 
         popupView.findViewById<LinearLayout>(R.id.layout_team_action_null).setOnClickListener {
@@ -391,20 +491,19 @@
     }
 
     /**
-     * Resets paging and re-enables load-more, then clears the rows and the empty-state header, so
-     * the next response starts from a blank list for the given team.
+     * Loads page 1 for the given team and removes any header. Rows of the same team stay until the
+     * reply arrives and survive a failure, while rows of another team are cleared at once.
      */
     override fun RefreshData(team_id: String) {
         // 重新加载数据
-        page = 1
+        if (team_id != this.team_id) {
+            clearRows()
+        }
         this.team_id = team_id
 
-        mAdapter.loadMoreModule.isEnableLoadMore = true
-        mAdapter.removeAllHeaderView()
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-
-        getData()
+        // The reply to a load-more still in flight will be dropped, so its spinner is stopped here.
+        findRefreshLayout()?.finishLoadmore()
+        loadFirstPage()
     }
 
     companion object {
